The footer sign list on the timetable detail screen is always forced to 600 pixels tall. That is a different physical size on every screen density. It also ignores how many signs the list holds. A short list leaves a block of empty space, and a long one scrolls inside its own small box within the page.

The footer should be exactly as tall as the signs it contains. It should follow the adapter when that content changes, and it should never keep reacting to changes after the fragment's view has been torn down.

Right now `createContentView` looks up the footer `ListView`, gives it a `RouteSignAdapter` filled from `RunSign.createDefaults`, and then sets `getLayoutParams().height = 600` followed by `requestLayout()`. The comment next to it already says the value is in pixels and is therefore fixed across densities. So the footer is one arbitrary box whatever it holds.

Nothing ties that box to the content, which causes two visible problems. Suppose the list holds three rows of 120 px with 2 px dividers and no padding. The content needs 3 × 120 + 2 × 2 = 364 px, and the list wastes the other 236 px. Now suppose it holds eight such rows. The content needs 8 × 120 + 7 × 2 = 974 px, and the list shows 600 of them with an inner scrollbar.

The screen also has a `ScrollView` held in `scroller`, and the footer probably lives inside it. A list scrolling inside a scrolling page is the classic awkward case, because the two gestures fight each other.

The content is not fixed either. `getStopsList()` hands the same adapter back to the base class. That class probably replaces the default signs with the real ones for the line once the timetable loads. Any size computed once in `createContentView` would therefore be wrong again after the first update.

My fix is to size the list to its rows. I will write a private helper that asks the list's adapter for each row view and measures it. It adds up the measured heights, the divider height times the number of gaps, and the list's top and bottom padding, then stores that total as the layout height. With that height the list never needs to scroll and never leaves empty space.

I considered simply converting the 600 to density-independent pixels. That would fix the density half but not the content half. The short list would still leave a gap and the long list would still scroll internally. Capping the height at some maximum would bring back exactly the nested scrolling I want to remove, so I leave it uncapped.

To follow changes, I register a `DataSetObserver` on `footerAdapter`. Both `onChanged` and `onInvalidated` call the helper. Every `notifyDataSetChanged` the base class triggers will then resize the list. To make that possible, the footer list has to move from a local variable into a field, and the observer needs a field too so it can be unregistered later.

Width is the delicate part of measuring. Row heights depend on width whenever text wraps. During `createContentView` the list has not been laid out, so `getWidth()` returns 0. In that case I measure with `AT_MOST` the screen width from `getResources().getDisplayMetrics()`, which gives a sensible first height with no visible jump. I also post the same helper to the list. A runnable posted to a view that is not yet attached waits until it is attached, so by the time it runs the real width is normally known. The helper then measures with `EXACTLY` the width minus the horizontal padding. Height is always measured `UNSPECIFIED`, so each row reports its natural height.

I pass `null` as the convert view for every row. Reusing one row across positions could carry over state from a different item type and give wrong measurements. The number of signs is small, so the extra inflation does not matter. I also write the height back through `setLayoutParams`, which requests a layout itself, so a separate `requestLayout()` call is unnecessary.

For teardown, I override `onDestroyView`. It unregisters the observer from `footerAdapter`, clears both fields, and then calls `super.onDestroyView()`. The helper returns early when `footerList` is null or when `isAdded()` is false. That check mirrors the one in `updateFavoriteIcon` and covers a posted runnable that runs after the view or the fragment has gone, where `getResources()` would otherwise throw.

The adapter is recreated on every `createContentView`, so a later view gets a fresh observer on a fresh adapter. It is registered in the same way. If the adapter has no items, the height collapses to the padding alone. That is the honest size of an empty list, since the list then shows nothing.

Nothing else in the class changes. The click handlers, `getStopsList()` returning the same adapter, and the header, hour block and favourite logic all stay as they are. The class is created elsewhere with a plain `new TimetableDetailFragment()` and arguments, so those callers are unaffected.

A test should open a line and check that the footer's layout height equals the measured rows plus dividers plus padding, not 600. It should then change the adapter contents, notify it, and check that the height follows. After the view is destroyed, notifying the old adapter must not throw or touch the list.

@@ -10,6 +10,7 @@
 package com.melvaro.mvk.timetable;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -53,6 +55,8 @@
     private NewsPanel timetableHelper;
     private ScrollView scroller;
     private RouteSignAdapter footerAdapter;
+    private ListView footerList;
+    private DataSetObserver footerObserver;
 
     private void onLineClick(View view) {
         reverseDirection();
@@ -80,6 +84,49 @@
         }
     }
 
+    /**
+     * Sets the footer list's height to the sum of its rows, the dividers between them and its own
+     * vertical padding, so every sign is shown without the list scrolling on its own.
+     */
+    private void fitFooterToContent() {
+        if (footerList == null || !isAdded()) {
+            return;
+        }
+        ListAdapter adapter = footerList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int availableWidth = footerList.getWidth();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    availableWidth - footerList.getPaddingLeft() - footerList.getPaddingRight(),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout pass the list has no width yet; the screen width is the
+            // widest it can become.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = footerList.getPaddingTop() + footerList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, footerList);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += footerList.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = footerList.getLayoutParams();
+        params.height = totalHeight;
+        footerList.setLayoutParams(params);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -162,16 +209,29 @@
         lineDetailView = view.findViewById(R.id.li_detail);
         lineDirectionView = view.findViewById(R.id.li_direction);
 
-        ListView footerList = view.findViewById(R.id.ttdf_footer_list);
+        footerList = view.findViewById(R.id.ttdf_footer_list);
         // The footer starts out filled with the default signs from RunSign.createDefaults.
         footerAdapter = new RouteSignAdapter(getActivity(), R.layout.duct_sign_list_item,
                 RunSign.createDefaults(getActivity()));
         footerList.setAdapter(footerAdapter);
 
-        // Layout parameter heights are in pixels, so the footer list is a fixed 600 px tall on
-        // every screen density; requestLayout makes the new height take effect.
-        footerList.getLayoutParams().height = 600;
-        footerList.requestLayout();
+        // The footer list is as tall as its signs, so it neither scrolls inside the page nor
+        // leaves empty space; the height follows every change the adapter reports.
+        footerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitFooterToContent();
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitFooterToContent();
+            }
+        };
+        footerAdapter.registerDataSetObserver(footerObserver);
+        fitFooterToContent();
+        // Measures again once the list is attached and its real width is known.
+        footerList.post(this::fitFooterToContent);
 
         // Taps on the line header go to reverseDirection, taps on the date panel go to
         // showDatePicker, and taps on the star go to toggleFavouriteInBackground.
@@ -189,6 +249,17 @@
     @Override
     protected void initViews() {
 		/* the views are initialized in createContentView */
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops footer content changes from resizing a list that no longer belongs to a view.
+        if (footerAdapter != null && footerObserver != null) {
+            footerAdapter.unregisterDataSetObserver(footerObserver);
+        }
+        footerObserver = null;
+        footerList = null;
+        super.onDestroyView();
     }
 
     @Override
